The out-of-money tip in the pay screen's footer is tracked in two fields, one per orientation, and both the footer setup and the tip display branch on orientation to pick the right one. Only one is ever used per screen, so this should be a single view with the same visible result.

Today fillFooter stores `landscapeOutMoneyTip` when `isLandscape()` is true and `portraitOutMoneyTip` otherwise. In both branches it looks up `bdp_paycenter_tv_out_money_tip` and hides it. The only differences are which field it goes into and, in landscape, that the shown tip is `bdp_paycenter_paymode_tv_out_money_tip`. showOutMoneyTip then asks `isLandscape()` again to choose between the two fields. The second field is always null for a given screen. The program builds separate landscape and portrait controllers, so each instance only ever fills one of them, and the pair adds nothing beyond duplicated branching.

I want one `outMoneyTip` field. fillFooter looks up and hides `bdp_paycenter_tv_out_money_tip` once, in both orientations. It then stores either the paymode tip (landscape) or that same hidden view (portrait). showOutMoneyTip sets the text on the single field. I keep the landscape-only `setVisibility(View.GONE)` behind an `isLandscape()` check. I could drop the check, since the portrait view is already GONE, but keeping it leaves the portrait path untouched if anything makes that view visible later. The protected signature of showOutMoneyTip stays as it is, because subclasses may override it.

Nothing else reads the two old fields. They are private, and probably only these two methods touch them, so only the declarations need to change. The comment in fillFooter describing "its own tip view" per orientation has to be rewritten to match. The ordering requirement still holds: fillFooter must run before onContentBuilt. The only change in order is the lookup order of the two views in landscape, and findViewById has no side effects.

A test should check the final state in both orientations. In landscape, the paymode tip shows the formatted big-amount text and is GONE, and `bdp_paycenter_tv_out_money_tip` is GONE. That matches the current code, which sets the text on `landscapeOutMoneyTip` and hides it. In portrait, `bdp_paycenter_tv_out_money_tip` holds the text and stays GONE, just as `portraitOutMoneyTip` does now.

@@ -35,8 +35,10 @@
      * model's amount options.
      */
     private String[] presetAmounts; // 可选面额预设值
-    private TextView landscapeOutMoneyTip;
-    private TextView portraitOutMoneyTip;
+    /**
+     * Out-of-money tip of the current orientation's footer, set in fillFooter.
+     */
+    private TextView outMoneyTip;
     /**
      * Same object passed to super, kept here typed as PayCenterController for the amount methods.
      */
@@ -241,26 +243,23 @@
 
     @Override
     protected void fillFooter(ViewGroup listFooterView) {
-        // Each orientation's footer has its own tip view. Only the one for the current orientation
-        // is stored, and showOutMoneyTip writes to that same one, so this must run before
-        // onContentBuilt.
+        // Both footers carry bdp_paycenter_tv_out_money_tip, which starts hidden; in landscape the
+        // tip goes to bdp_paycenter_paymode_tv_out_money_tip instead. showOutMoneyTip writes to the
+        // stored view, so this must run before onContentBuilt.
+        TextView footerTip = (TextView) listFooterView.findViewById(ResourceUtils.getId(context, "bdp_paycenter_tv_out_money_tip"));
+        footerTip.setVisibility(View.GONE);
+
         if (this.isLandscape()) {
-            landscapeOutMoneyTip = (TextView) listFooterView.findViewById(ResourceUtils.getId(context, "bdp_paycenter_paymode_tv_out_money_tip"));
-
-            TextView view = (TextView) listFooterView.findViewById(ResourceUtils.getId(context, "bdp_paycenter_tv_out_money_tip"));
-            view.setVisibility(View.GONE);
+            outMoneyTip = (TextView) listFooterView.findViewById(ResourceUtils.getId(context, "bdp_paycenter_paymode_tv_out_money_tip"));
         } else {
-            portraitOutMoneyTip = (TextView) listFooterView.findViewById(ResourceUtils.getId(context, "bdp_paycenter_tv_out_money_tip"));
-            portraitOutMoneyTip.setVisibility(View.GONE);
+            outMoneyTip = footerTip;
         }
     }
 
     protected void showOutMoneyTip(String tip) {
+        outMoneyTip.setText(tip);
         if (this.isLandscape()) {
-            landscapeOutMoneyTip.setText(tip);
-            landscapeOutMoneyTip.setVisibility(View.GONE);
-        } else {
-            portraitOutMoneyTip.setText(tip);
+            outMoneyTip.setVisibility(View.GONE);
         }
     }
 }
